ImageData can hold a main image and further images, but getImage and setImage only ever reach the main one. Code written against those two calls cannot work on a second or third image without handling the raw array itself.

Callers should be able to ask how many images there are, read any by position, and choose which one getImage and setImage act on. An invalid position should be refused. Until a choice is made, everything behaves as now. Copies keep the choice, and replacing an image in one object must never alter another that shares its images.

ImageData carries two things that belong together but are reached differently: a single image field and an images array. The private fetchImage returns this.image and storeImage assigns this.image, and the public getImage simply goes through fetchImage. The array comes out only through getImages, as a raw array. So an object built with three pictures still behaves, for anyone using getImage and setImage, as if it had one.

That matters because the single-image calls are what the rest of the program leans on. Callers replace a picture by taking copy(false) and then calling setImage on the result, and they flush whatever getImage returns. None of that can be aimed at a further image today. Each caller that wanted to would have to index the array itself and repeat its own null and bounds handling.

The class already hints at the missing idea. There is a defaultIndex of 0 among the fields, and the accessors are already split into fetchImage and storeImage, a natural seam for deciding which picture is meant. I build on both: a current frame index that starts at defaultIndex, and the two private methods resolving it. An object nobody has touched keeps resolving to the main image.

I could add only indexed reads and leave getImage alone. That is smaller, but every caller that transforms a picture would need a second code path for further images. Letting a frame be selected means existing image-handling code works unchanged on whichever frame is current. I still offer getFrame for reading one frame without moving the selection, since a viewer or a counting loop should not have to restore state afterwards.

The numbering needs a rule. The file's header describes one image plus further images, so frame 0 is the main image and the array follows in order. With main image A and images holding B and C, getFrameCount gives 3, frame 1 is B and frame 2 is C. Under the present lines the same object answers A from getImage, and there is no way to make it answer anything else short of overwriting A.

A decoder may also put the main image at the head of the array. Then the plain rule would list A twice. The constructor therefore checks whether images[0] is the very same object as image and, if so, records that further images begin at position 1. For main image A and images holding A and B, the count is 2 and frame 1 is B, because index 1 maps to 1 - 1 + 1. I compare by identity only; comparing pixels would be costly and could merge two pages that merely look alike.

I store that offset rather than working it out on each call. If it were recomputed, calling setImage on frame 0 would break the identity between image and images[0], and the count would jump from 2 to 3 in the middle of someone's loop. Fixed at construction, the numbering is stable for the life of the object. Two nulls are deliberately not treated as a match.

Writing is where the sharing bites. copy(false) hands the same array to the new object, so assigning straight into images from storeImage would change the source as well. Today setImage touches only a field, so it can never leak that way, and I want to keep that property. For a further frame, storeImage clones the array, puts the new picture in the clone and keeps the clone. If a shared copy replaces frame 2 with D, its own getImages then holds B and D while the source still holds B and C.

The visible consequence is that an array obtained from getImages earlier does not pick up such a replacement. I document that on getImages instead of cloning in the getter or in copy(false). Either of those would change the array identity callers get now, even for objects that never use a second frame. Writing to frame 0 still leaves the array alone, as setImage does now, including when the array's first element was the main image.

The copy method needs care, because it starts from getImage and its raster branch reads fetchImage. Once those mean the current frame, a copy taken with frame 2 selected would put C in the main slot and lose A. So both branches must read the image field directly. With nothing selected this gives exactly what it gives today, including the BufferedImage cast on the raster branch.

The copy should also carry the current index and the offset. Keeping the index is what makes the copy(false) then setImage pattern land on the frame the caller was working on. The offset has to be handed over explicitly because a raster copy builds separate BufferedImage objects for image and images[0], so the constructor's identity check would see two different pictures and count one too many. Setting both fields on the result after construction overrides that check without widening the public constructor.

Bad positions should fail when they are given, not at some later getImage. getFrame and selectFrame share one check that throws IndexOutOfBoundsException for a negative index or one at or past the count. With three frames, selectFrame(3) throws and leaves the previous selection standing. Nothing here replaces images with an array of another length, so a selected index stays valid afterwards.

An object with no images array, which is how some callers construct it, has exactly one frame. I count the main slot even when it holds null, so that an object made with the empty constructor can still be filled through setImage. An empty array gives 1 as well. The resolutions, format and info stay single values on the object; giving each frame its own would be a separate and much larger question.

A test should pin several things: with no selection, getImage and setImage act on the main image; the counts for a null array, an empty one, one holding B and C, and one starting with the main image; reads through getFrame leaving getFrameIndex alone; and refusal of -1 and of the count itself. It should also select a further frame, copy both ways, and check that the main image survives, that the count and selection match, and that a replacement in a shared copy leaves the source's array untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded image, an optional array of further images, their format, resolutions, decode
  * info, Image I/O metadata and a free-form property table. copy builds a new ImageData that either
- * shares the images or, when asked, holds raster copies of them.
+ * shares the images or, when asked, holds raster copies of them. The main image and the further
+ * images are numbered as frames, and getImage and setImage work on the currently selected one.
  */
 package com.belvovio.metadata.internal.vendor.core.psd.internal.imaging;
 
@@ -22,6 +23,13 @@
 	private float horizontalResolution;
 	private float verticalResolution;
 	private final int defaultIndex = 0;
+	private int frameIndex = defaultIndex;
+
+	/**
+	 * Position in images of the first image that is not the main one: 1 if the array passed to the
+	 * constructor starts with the main image itself, otherwise 0.
+	 */
+	private int firstFurtherImage;
 
 	/**
 	 * Package-visible and returned directly by getProperties, so callers change this same table
@@ -40,24 +48,78 @@
 		this.horizontalResolution = horizontalResolution;
 		this.verticalResolution = verticalResolution;
 		this.info = info;
+		if (image != null && images != null && images.length > 0 && images[0] == image) {
+			this.firstFurtherImage = 1;
+		}
 	}
 
 	private Image fetchImage() {
-		return this.image;
+		return getFrame(frameIndex);
 	}
 
 	private void storeImage(Image value) {
-		this.image = value;
-	}
-
+		if (frameIndex == defaultIndex) {
+			this.image = value;
+			return;
+		}
+		// copy(false) shares the array, so the write must not reach the other ImageData
+		Image[] updated = images.clone();
+		updated[toImagesPosition(frameIndex)] = value;
+		this.images = updated;
+	}
+
+	/**
+	 * Returns the current frame, which is the main image unless selectFrame has chosen another.
+	 */
 	public Image getImage() {
 		return fetchImage();
 	}
 
+	/**
+	 * Replaces the current frame in this object only.
+	 */
 	public void setImage(Image image) {
 		storeImage(image);
 	}
 
+	/**
+	 * Number of frames: the main image, which counts even while it is null, and the further images.
+	 */
+	public int getFrameCount() {
+		return images == null ? 1 : 1 + images.length - firstFurtherImage;
+	}
+
+	/**
+	 * Returns one frame without making it the current one. Index 0 is the main image, the further
+	 * images follow in their array order.
+	 */
+	public Image getFrame(int index) {
+		checkFrame(index);
+		return index == defaultIndex ? this.image : images[toImagesPosition(index)];
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Makes the frame at index the one that getImage and setImage work on.
+	 */
+	public void selectFrame(int index) {
+		checkFrame(index);
+		this.frameIndex = index;
+	}
+
+	private void checkFrame(int index) {
+		if (index < 0 || index >= getFrameCount()) {
+			throw new IndexOutOfBoundsException("Frame " + index + " of " + getFrameCount());
+		}
+	}
+
+	private int toImagesPosition(int index) {
+		return index - 1 + firstFurtherImage;
+	}
+
 	public IIOMetadata getMetadata() {
 		return metadata;
 	}
@@ -74,6 +136,10 @@
 		return info;
 	}
 
+	/**
+	 * Returns the array itself. Replacing a further image through setImage installs a new array, so
+	 * one fetched earlier does not show the replacement.
+	 */
 	public Image[] getImages() {
 		return this.images;
 	}
@@ -115,14 +181,15 @@
 	 * BufferedImage and gets a new raster from copyData(null) with the same color model, so the
 	 * cast fails for other Image types and a null image throws. The copies receive a clone of this
 	 * object's property table as their BufferedImage properties. In both cases format and info are
-	 * shared, and metadata and properties are not passed to the new ImageData.
+	 * shared, and metadata and properties are not passed to the new ImageData. The new object has
+	 * the same frame numbering and the same current frame as this one.
 	 */
 	public ImageData copy(boolean copy) {
-		Image clonedImage = getImage();
+		Image clonedImage = image;
 		Image[] clonedImages = images;
 		if (copy) {
-			clonedImage = new BufferedImage(((BufferedImage) fetchImage()).getColorModel(),
-					((BufferedImage) fetchImage()).copyData(null), ((BufferedImage) fetchImage()).isAlphaPremultiplied(),
+			clonedImage = new BufferedImage(((BufferedImage) image).getColorModel(),
+					((BufferedImage) image).copyData(null), ((BufferedImage) image).isAlphaPremultiplied(),
 					(Hashtable) properties.clone());
 			if (getImages() != null) {
 				clonedImages = new Image[getImages().length];
@@ -133,7 +200,10 @@
 				}
 			}
 		}
-		return new ImageData(clonedImage, clonedImages, getFormat(), getHorizontalResolution(),
+		ImageData result = new ImageData(clonedImage, clonedImages, getFormat(), getHorizontalResolution(),
 				getVerticalResolution(), getInfo());
+		result.firstFurtherImage = firstFurtherImage;
+		result.frameIndex = frameIndex;
+		return result;
 	}
 }
